Generating a QR code is much slower than it needs to be, and the cost grows with the requested size. Each call rebuilds a class loader over the zxing jar and looks every class and method up again. It then reads the encoded matrix one module at a time through reflection, which is over 200,000 reflective calls for the default 450 x 450 code. Screens that show several codes, or regenerate them, pay this every time.

Repeated calls should reuse what was already loaded, and the matrix should be read in far fewer calls. The bitmaps produced must stay exactly the same. A call made before the jar is copied must still return null, and a later call must still succeed.

Right now createQRImage does all of its setup inside the call. It builds a new DexClassLoader over files/dex/<jar>, and the comment next to that line says so outright. It loads four zxing classes by name and walks two enums to find the CHARACTER_SET and QR_CODE constants. It looks up encode, getWidth, getHeight and get by reflection. Only then does it encode. Opening a dex-backed loader is not free: the runtime has to open the archive and check or produce optimized output in the dex directory. Doing this on every call is waste, because the jar never changes once copyLib has written it. copyLib refuses to overwrite an existing file.

The bigger cost is the pixel loop. For every module it calls getMethod.invoke(bitMatrix, x, y) and unboxes a Boolean. The existing comment already puts a number on it: a 450 x 450 matrix makes 202,500 invoke calls. Each of those boxes two Integers into a fresh argument array, goes through access checks and boxes the result. That loop is the hot path of the class.

I want to fix both causes without touching what comes out. For the setup, the loaded state goes into one immutable holder, a private static final nested class ZxingBinding. It carries the jar file path it was built for, the MultiFormatWriter class, the encode, getWidth, getHeight and get methods, the optional row accessors, and the two enum constants. That is possibly null when the enum has no such constant, just as the old loops could find none. A synchronized static obtainBinding(jarFile, optimizedDir) returns the cached holder when its jarFile equals the requested path. Otherwise it builds a new one and stores it in mBinding. Keying on the full jar path means a later initial() with a different jarPath still leads to a fresh load instead of stale classes.

I choose an immutable holder over reusing the four existing static Class fields on purpose. Those fields are plain statics, and createQRImageAsync runs createQRImage on AsyncExecutor workers. With a holder, one call reads all its reflective handles from a single object that it got through a synchronized method. Two concurrent calls can never mix a Method from one loader with a class from another. I keep the four m*Class fields and still assign them inside obtainBinding when a load succeeds. Their comment changes to match: they now change only when a different jar file is loaded, not on every call.

Failure handling needs care. In async initial() mode a createQRImage call can run before the copy has finished. Today loadClass then throws, the catch prints the trace and null comes back, and the next call tries again from scratch. obtainBinding keeps that behaviour by storing mBinding only after every required lookup has succeeded. Any ClassNotFoundException or NoSuchMethodException propagates out of it into the existing catch in createQRImage, so the caller still gets null, and nothing is remembered. The comment in initial() gains a sentence saying the failure is not remembered. The loader construction now happens inside the try. I don't expect that to matter, and any error from it now also ends in null.

Hint handling keeps its visible behaviour. The CHARACTER_SET constant is looked up once, through a small findEnumConstant helper. That helper returns null for a non-enum class, the same case where the old isEnum() check skipped the loop. Each call still puts the constant into a fresh Hashtable with "utf-8" and still prints it with System.out.println, so the console output per call is as before. The writer is still created per call with newInstance(), because I don't want to rely on MultiFormatWriter being safe to share across threads. When no QR_CODE constant exists, bitMatrix stays null, getWidth is invoked on null and throws, and the result is null, as the existing comment describes.

For the matrix read, the code suggests one alternative: keep calling get() but cache the Method. That removes only the lookups, not the 202,500 invocations, so it is not enough. zxing's BitMatrix has getRow(int, BitArray), which returns a whole row as a BitArray, and BitArray exposes its packed words through getBitArray(). Bit x of the row sits in word x >> 5 at position x & 31. With these, each row costs two reflective calls, and the modules are tested with plain integer arithmetic. The per-module test is (bits[x >> 5] & (1 << (x & 0x1f))) != 0. I pass null as the row argument, so zxing allocates a fresh BitArray for every row. A row of 450 modules is only (450 + 31) / 32 = 15 ints, so the allocation is negligible, and the code does not depend on how getRow clears a reused array.

Not every jar someone drops into assets has to offer these accessors. obtainBinding therefore looks up BitArray, getRow and getBitArray in their own try block, and also checks that getBitArray really returns int[]. If any of that fails, both row methods stay null and the loop falls back to the old per-module get() call. The fallback produces exactly what it produces today, only without the repeated lookups. The large comment on the loop now describes both paths.

Example one: createQRImage("hello") with the default 450 x 450, called twice. Assume the encoder returns a 450 x 450 matrix, which is what the existing size comments describe. Today each call builds a loader, loads four classes, does four reflective lookups and makes 202,500 get invocations. With the new code, the first call loads once and reads the matrix in 450 getRow plus 450 getBitArray calls, 900 in total. The second call skips loading entirely and again makes 900. The pixels array gets 0xff000000 at exactly the same indices, because the dark test is the same predicate read from a different source.

Example two: initial(context, "qr/zxing.jar", true), and createQRImage runs at once while the copy is still in flight. Today loadClass fails and the call returns null. Under the new lines obtainBinding throws before assigning mBinding, so the call still returns null. A call after the copy completes then builds and caches the binding and returns a bitmap.

The cropping, the tempX/tempY tracking, the transparent background and the requested-size crop arithmetic are unchanged. The left flag is still cleared at the first dark module in row-major order. The loop visits y and x in the same order, so the first module it records is the same one as before.

Thread-safety of the cache rests on obtainBinding being synchronized. Every reader goes through it before touching the holder, which gives the needed happens-before relation, and the holder's fields are final. mBinding is only ever read or written inside that synchronized method, so it needs no volatile. Contention is tiny: after the first load the method only compares a string.

A test should pin down several things. Two successive createQRImage calls with the same content return bitmaps with identical dimensions and identical pixels, so the cached path matches the first. A content string whose matrix width is not a multiple of 32 should exercise the last, partial word of each row. A call made while the jar file is absent should return null, and a call after the file appears should succeed. If a test can supply a jar without getRow, it should show that the fallback still yields the same pixels.

@@ -3,7 +3,8 @@
  * a jar out of the assets folder and driven entirely through reflection. initial() must run first:
  * it stores the application context and the asset path, then copies every .jar in that asset
  * directory into files/dex/, either inline or on AsyncExecutor. createQRImage() builds a
- * DexClassLoader over the copied jar and encodes the text into a BitMatrix. It paints the dark
+ * DexClassLoader over the copied jar the first time, keeps the zxing classes and methods it
+ * resolves for later calls, and encodes the text into a BitMatrix. It paints the dark
  * modules black on an ARGB bitmap and trims the margin. The static fields are shared state, so a
  * call before initial(), or before the copy has written the jar, ends in a null result.
  */
@@ -45,13 +46,20 @@
     private static String mDexDir;
 
     /**
-     * These fields hold the zxing classes looked up by name. Every createQRImage() call reassigns
-     * them from a fresh class loader, so they hold whatever the most recent call loaded.
+     * These fields hold the zxing classes looked up by name. They are assigned together with
+     * mBinding when a jar file loads successfully, and change again only when createQRImage() is
+     * pointed at a different jar file.
      */
     private static Class<?> mEncodeHintTypeClass = null;
     private static Class<?> mBitMatrixClass = null;
     private static Class<?> mMultiFormatWriterClass = null;
     private static Class<?> mBarcodeFormatClass = null;
+
+    /**
+     * Classes, methods and enum constants of the last jar that loaded completely. A failed load
+     * leaves it untouched, so the next call tries again. Only read and written in obtainBinding().
+     */
+    private static ZxingBinding mBinding = null;
 
     /**
      * Initializes synchronously.
@@ -92,7 +100,8 @@
         if (isAsync)
         {
             // In async mode this returns at once. A createQRImage() call made before the copy
-            // completes cannot load the zxing classes and returns null.
+            // completes cannot load the zxing classes and returns null. Such a failure is not
+            // remembered, so a later call loads the classes once the jar is in place.
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run()
@@ -131,64 +140,43 @@
             // directory that holds the jar.
             String dexPath = mContext.getFilesDir().getAbsolutePath() + "/dex";
             String jPath = mContext.getFilesDir().getAbsolutePath() + "/dex/" + jarPath;
-            // A new loader is created on each call, with the system class loader as its parent, so
-            // the zxing classes resolve only from the copied jar.
-            DexClassLoader cl = new DexClassLoader(jPath, dexPath, null, ClassLoader.getSystemClassLoader());
+            // The loader is created only for the first call on a jar file, with the system class
+            // loader as its parent, so the zxing classes resolve only from the copied jar. Later
+            // calls reuse it along with the methods and enum constants resolved from it.
             Bitmap bitmap = null;
             try
             {
-
-                mEncodeHintTypeClass = cl.loadClass("com.google.zxing.EncodeHintType");
-                mBitMatrixClass = cl.loadClass("com.google.zxing.common.BitMatrix");
-                mMultiFormatWriterClass = cl.loadClass("com.google.zxing.MultiFormatWriter");
-                mBarcodeFormatClass = cl.loadClass("com.google.zxing.BarcodeFormat");
+                ZxingBinding binding = obtainBinding(jPath, dexPath);
                 // The hint key is the EncodeHintType constant found by its name, because the enum
                 // cannot be referenced at compile time. Only CHARACTER_SET is set, so the text is
                 // encoded as UTF-8.
                 Hashtable<Object, Object> hints = new Hashtable<Object, Object>();
-                if (mEncodeHintTypeClass.isEnum())
-                {
-                    for (Object o : mEncodeHintTypeClass.getEnumConstants())
-                    {
-                        if (((Enum) o).name().equals("CHARACTER_SET"))
-                        {
-                            hints.put(o, "utf-8");
-                            System.out.println(o);
-                            break;
-                        }
-                    }
-                }
-
-                Object multiFormatWriter =  mMultiFormatWriterClass.newInstance();
-                // The lookup needs the jar to expose encode(String, BarcodeFormat, int, int, Map).
-                // If it does not, NoSuchMethodException lands in the catch and the result is null.
-                Method encodeMethod = mMultiFormatWriterClass.getMethod("encode", String.class, mBarcodeFormatClass, int.class, int.class, Map.class);
+                if (binding.characterSetHint != null)
+                {
+                    hints.put(binding.characterSetHint, "utf-8");
+                    System.out.println(binding.characterSetHint);
+                }
+
+                Object multiFormatWriter =  binding.multiFormatWriterClass.newInstance();
                 Object bitMatrix = null;
-                // If no QR_CODE constant is found, bitMatrix stays null, and the getWidth invoke
+                // If no QR_CODE constant was found, bitMatrix stays null, and the getWidth invoke
                 // below throws, which also ends in null.
-                if (mBarcodeFormatClass.isEnum())
-                {
-                    for (Object o : mBarcodeFormatClass.getEnumConstants())
-                    {
-                        if (((Enum) o).name().equals("QR_CODE"))
-                        {
-                            bitMatrix = encodeMethod.invoke(multiFormatWriter,
-                                    content,
-                                    o,
-                                    width,
-                                    height,
-                                    hints
-                                );
-                            break;
-                        }
-                    }
+                if (binding.qrCodeFormat != null)
+                {
+                    bitMatrix = binding.encodeMethod.invoke(multiFormatWriter,
+                            content,
+                            binding.qrCodeFormat,
+                            width,
+                            height,
+                            hints
+                        );
                 }
                 /**
                  * Converts the bitMatrix into pixels
                  */
-                Method getWidthMethod = mBitMatrixClass.getMethod("getWidth");
-                Method getHeightMethod = mBitMatrixClass.getMethod("getHeight");
-                Method getMethod = mBitMatrixClass.getMethod("get", int.class, int.class);
+                Method getWidthMethod = binding.getWidthMethod;
+                Method getHeightMethod = binding.getHeightMethod;
+                Method getMethod = binding.getMethod;
                 // The pixel array is sized from the matrix itself rather than from the requested
                 // width and height.
                 int bmpWidth = (Integer) getWidthMethod.invoke(bitMatrix);
@@ -200,13 +188,32 @@
                 // the top-left corner of the finder pattern, which equals the width of the top and
                 // left quiet zone.
                 boolean left = true;
+                // When the jar offers BitMatrix.getRow() and BitArray.getBitArray(), each row costs
+                // two reflective calls and its modules are read from the packed words, bit x & 31
+                // of word x >> 5. Otherwise each module is one reflective call, so a 450 x 450
+                // matrix makes 202,500 invoke calls.
+                Method getRowMethod = binding.getRowMethod;
+                Method getBitArrayMethod = binding.getBitArrayMethod;
                 for (int y = 0; y < bmpHeigth; y++)
                 {
+                    int[] bits = null;
+                    if (getRowMethod != null)
+                    {
+                        Object row = getRowMethod.invoke(bitMatrix, y, null);
+                        bits = (int[]) getBitArrayMethod.invoke(row);
+                    }
                     for (int x = 0; x < bmpWidth; x++)
                     {
-                        // Each module is one reflective call, so a 450 x 450 matrix makes 202,500
-                        // invoke calls.
-                        if ((Boolean) getMethod.invoke(bitMatrix, x, y))
+                        boolean dark;
+                        if (bits != null)
+                        {
+                            dark = (bits[x >> 5] & (1 << (x & 0x1f))) != 0;
+                        }
+                        else
+                        {
+                            dark = (Boolean) getMethod.invoke(bitMatrix, x, y);
+                        }
+                        if (dark)
                         {
                             if (left)
                             {
@@ -311,6 +318,77 @@
     }
 
     /**
+     * Returns the zxing classes, methods and constants of jarFile, loading them the first time and
+     * whenever a different jar file is asked for. Only a complete lookup is kept, so a jar that is
+     * missing or not yet fully copied is tried again on the next call.
+     */
+    private static synchronized ZxingBinding obtainBinding(String jarFile, String optimizedDir) throws Exception
+    {
+        ZxingBinding binding = mBinding;
+        if (binding != null && binding.jarFile.equals(jarFile))
+        {
+            return binding;
+        }
+        DexClassLoader cl = new DexClassLoader(jarFile, optimizedDir, null, ClassLoader.getSystemClassLoader());
+        Class<?> encodeHintTypeClass = cl.loadClass("com.google.zxing.EncodeHintType");
+        Class<?> bitMatrixClass = cl.loadClass("com.google.zxing.common.BitMatrix");
+        Class<?> multiFormatWriterClass = cl.loadClass("com.google.zxing.MultiFormatWriter");
+        Class<?> barcodeFormatClass = cl.loadClass("com.google.zxing.BarcodeFormat");
+        // The lookup needs the jar to expose encode(String, BarcodeFormat, int, int, Map). If it
+        // does not, NoSuchMethodException reaches the caller's catch and the result is null.
+        Method encodeMethod = multiFormatWriterClass.getMethod("encode", String.class, barcodeFormatClass, int.class, int.class, Map.class);
+        Method getWidthMethod = bitMatrixClass.getMethod("getWidth");
+        Method getHeightMethod = bitMatrixClass.getMethod("getHeight");
+        Method getMethod = bitMatrixClass.getMethod("get", int.class, int.class);
+        // The row accessors are optional; without them the caller reads module by module.
+        Method getRowMethod = null;
+        Method getBitArrayMethod = null;
+        try
+        {
+            Class<?> bitArrayClass = cl.loadClass("com.google.zxing.common.BitArray");
+            Method rowMethod = bitMatrixClass.getMethod("getRow", int.class, bitArrayClass);
+            Method bitArrayMethod = bitArrayClass.getMethod("getBitArray");
+            if (bitArrayMethod.getReturnType() == int[].class)
+            {
+                getRowMethod = rowMethod;
+                getBitArrayMethod = bitArrayMethod;
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.i("EPG/utils/QRUtils", "obtainBinding() --- no row access, reading modules one by one");
+        }
+        binding = new ZxingBinding(jarFile, multiFormatWriterClass, encodeMethod, getWidthMethod, getHeightMethod,
+                getMethod, getRowMethod, getBitArrayMethod, findEnumConstant(encodeHintTypeClass, "CHARACTER_SET"),
+                findEnumConstant(barcodeFormatClass, "QR_CODE"));
+        mEncodeHintTypeClass = encodeHintTypeClass;
+        mBitMatrixClass = bitMatrixClass;
+        mMultiFormatWriterClass = multiFormatWriterClass;
+        mBarcodeFormatClass = barcodeFormatClass;
+        mBinding = binding;
+        return binding;
+    }
+
+    /**
+     * Returns the constant of enumClass with the given name, or null if there is none or the class
+     * is not an enum.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name)
+    {
+        if (enumClass.isEnum())
+        {
+            for (Object o : enumClass.getEnumConstants())
+            {
+                if (((Enum) o).name().equals(name))
+                {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the jar files of the assets directory into the dex directory.
      */
     private static void loadLibs()
@@ -463,6 +541,42 @@
     }
 
     /**
+     * What createQRImage() needs from one loaded jar. An instance is not changed after it is built,
+     * so concurrent calls from AsyncExecutor threads can share it.
+     */
+    private static final class ZxingBinding
+    {
+        final String jarFile;
+        final Class<?> multiFormatWriterClass;
+        final Method encodeMethod;
+        final Method getWidthMethod;
+        final Method getHeightMethod;
+        final Method getMethod;
+        // null when the jar has no row accessors
+        final Method getRowMethod;
+        final Method getBitArrayMethod;
+        // null when the enum has no such constant
+        final Object characterSetHint;
+        final Object qrCodeFormat;
+
+        ZxingBinding(String jarFile, Class<?> multiFormatWriterClass, Method encodeMethod, Method getWidthMethod,
+                Method getHeightMethod, Method getMethod, Method getRowMethod, Method getBitArrayMethod,
+                Object characterSetHint, Object qrCodeFormat)
+        {
+            this.jarFile = jarFile;
+            this.multiFormatWriterClass = multiFormatWriterClass;
+            this.encodeMethod = encodeMethod;
+            this.getWidthMethod = getWidthMethod;
+            this.getHeightMethod = getHeightMethod;
+            this.getMethod = getMethod;
+            this.getRowMethod = getRowMethod;
+            this.getBitArrayMethod = getBitArrayMethod;
+            this.characterSetHint = characterSetHint;
+            this.qrCodeFormat = qrCodeFormat;
+        }
+    }
+
+    /**
      * The callback is invoked on the AsyncExecutor worker thread, so implementations that touch
      * views must post to the UI thread themselves.
      */
